Formulae members only work when every operand is a known, already computed member listed earlier in the selection. Some definitions break this. A formula that uses a later formula, or names a member id that does not exist, fails with a bare NullPointerException. A formula with fewer operations than operand gaps fails with an ArrayIndexOutOfBoundsException, and only once data rows exist. A formula that refers to itself is never detected.

In calc mode, a formula should be able to use any other formula, wherever it sits in the selection. Broken definitions should fail with a clear CymbalsException that names the member.

Today `execute` runs in two passes. The first pass runs every member that has a `SelectCreator`. The second pass walks `memberToData` in selection order. For each formulae member in calc mode, it maps the operand ids through `memberToData::get` and then `sd -> sd.output`, and passes those outputs to `calculateOutput`. That only works when every operand id is known and its output is already filled. SQL members always meet this after the first pass. A formulae operand meets it only if it appears earlier in the selection.

Consider a selection with members a and b (both SQL), f defined as g + a, and g defined as a - b, in the order a, b, f, g. The second pass reaches f first. g's output is still null, so `calculateOutput` runs `for (... soRow : so)` over a null list and throws a NullPointerException. If the two formulae swap places, the same definitions work. So the selection's member order silently decides whether the query runs.

An unknown operand id also fails badly. `memberToData.get("c")` returns null, and the following `sd.output` throws a NullPointerException with no hint of which formula or which id is wrong. Probably nothing upstream checks formula operands against the member map, so this can happen from a plain typo in a selection definition.

The operator count has a similar gap. In the row fold of `calculateOutput`, the first operand's value seeds `result`, and every later operand reads `formulaeOps[i++]`. With operands a, b, c and ops [ADD], the third value reaches `formulaeOps[1]` and throws ArrayIndexOutOfBoundsException. This happens only when at least one merged row exists. With empty data the same broken definition passes unnoticed, so the failure depends on the data. Extra operations are simply ignored, which is harmless, so I only reject having too few.

A self-reference such as f = f + a is never diagnosed. f's own output is null while f is being computed, so it also ends in the same anonymous NullPointerException. A longer cycle, f using g and g using f, behaves the same way.

I want to replace the second pass with a resolver for each formulae member that computes its operands first. For each operand id it looks up the `MemberData`. If the id is missing, it throws a CymbalsException naming both the formula and the id. If the operand is itself formulae (null `selectCreator`), it recurses. It also checks the operation count before calling `calculateOutput`.

Two sets are kept for one `execute` call. One holds the ids already computed, so each formula runs once even when several others use it. The other holds the ids on the current resolution path; finding an id already on it means a cycle, and it throws. Both sets are created fresh in each `execute`. If execute runs a second time, formula outputs are recomputed from the new SQL results and are not reused from the earlier call.

I considered two other approaches. One is to sort members by dependency once in `build`. The other is to validate operands in `build`. Both make `build` throw, and `getOutputSql` and `getSql` only need `build`. Cymbals uses `getOutputSql` to return SQL without touching the database, and today that works even with a broken formula, because formulae have no SQL. Keeping every check inside `execute` leaves those paths as they are. Doing the work lazily and recursively also needs no separate graph structure. The calc='no' branch stays as it is: formulae there still report an empty list and are not validated. In that mode a single formulae output is already turned into a calc='yes' request, which then goes through the new resolver anyway.

Nested formulae fit `calculateOutput` without change. Each output row holds the base columns and then the computed value at `baseColCount`, which is the same layout as an aggregated SQL row. With a=[[x,5]] and b=[[x,2]], g becomes [[x,3]], and then f = g + a becomes [[x,8]]. Today that selection throws. With an unknown operand c, the caller now gets "Formulae member 'f' refers to unknown member 'c'!" instead of a NullPointerException. With three operands and one operation, the error now appears on every calc-mode execute, even on empty tables. A formula with zero or one operand needs no operations, and the check `formulaeOps.length < operandIds.length - 1` allows both. I also update the class header comment, the comment on execute's passes, and the `calculateOutput` Javadoc, so they state what `execute` now guarantees about operands.

Tests should pin down several cases. A formula that uses a formula defined after it must give the summed values. A shared nested formula must be computed once and still give correct results. Unknown ids, self-reference, a two-member cycle and too few operations must each raise CymbalsException, including when the tables are empty. Calc='no' output for formulae must stay an empty data list, and `getOutputSql` must keep working for selections that contain broken formulae.

@@ -1,7 +1,9 @@
 /*
  * Builds one SQL SELECT for each non-formulae member of a Selection, runs those queries through a
  * Celesta call context and computes each formulae member by merging its operand members' rows on
- * the base attribute columns and adding or subtracting their values. The static build methods
+ * the base attribute columns and adding or subtracting their values. An operand may itself be a
+ * formulae member placed anywhere in the selection; an unknown operand, a cycle of formulae or too
+ * few operations fails the execute call with a CymbalsException. The static build methods
  * create the per-member data and SelectCreators; execute must then run before getOutput, because
  * getOutput caches its first result. getSql and getOutputSql need only build, so SQL can be
  * produced without touching the database. Each result map is computed lazily once and reused, and
@@ -293,7 +295,8 @@
      */
     public void execute(CallContext cctx) {
         // There are two passes. The first pass runs every SQL member, so that the operand outputs
-        // exist before the second pass combines them into formulae results.
+        // exist before the second pass combines them into formulae results. In the second pass a
+        // formulae operand is computed on demand, so the selection order of formulae does not matter.
         memberToData.values().forEach(d -> {
             if (d.selectCreator != null) {
                 executeMemberQuery(cctx, d);
@@ -302,13 +305,12 @@
                 d.output.sort(new ColumnValuesComparator(this));
             }
         });
+        Set<String> calculated = new HashSet<>();
+        Set<String> inProgress = new HashSet<>();
         memberToData.values().forEach(d -> {
             if (d.selectCreator == null) {
                 if (getParameters().isCalculatable()) {
-                    List<List<List<? extends Comparable<Object>>>> subOutputs =
-                            Arrays.stream(d.member.getFormulaeValues())
-                                    .map(memberToData::get).map(sd -> sd.output).collect(Collectors.toList());
-                    d.output = calculateOutput(subOutputs, d.member.getFormulaeOps());
+                    calculateFormulaeMember(d, calculated, inProgress);
                 } else {
                     // Without calc mode, formulae members are not computed and report an empty
                     // data list.
@@ -316,6 +318,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Computes a formulae member after its operands. An operand that is itself a formulae member is
+     * computed first, whatever its position in the selection. calculated holds the ids already
+     * computed during this execute call, and inProgress the ids on the current resolution path,
+     * which is how a cycle of formulae is detected.
+     */
+    private void calculateFormulaeMember(MemberData data, Set<String> calculated, Set<String> inProgress) {
+        if (calculated.contains(data.member.id)) {
+            return;
+        }
+        if (!inProgress.add(data.member.id)) {
+            throw new CymbalsException(String.format("Formulae member '%s' refers to itself through its operands!",
+                    data.member.id));
+        }
+        String[] operandIds = data.member.getFormulaeValues();
+        Selection.Formulae[] formulaeOps = data.member.getFormulaeOps();
+        // One operation is needed between each pair of neighbouring operands; extra ones are ignored.
+        if (formulaeOps.length < operandIds.length - 1) {
+            throw new CymbalsException(String.format("Formulae member '%s' has %d operands but only %d operations!",
+                    data.member.id, operandIds.length, formulaeOps.length));
+        }
+        List<List<List<? extends Comparable<Object>>>> subOutputs = new ArrayList<>(operandIds.length);
+        for (String operandId : operandIds) {
+            MemberData operand = memberToData.get(operandId);
+            if (operand == null) {
+                throw new CymbalsException(String.format("Formulae member '%s' refers to unknown member '%s'!",
+                        data.member.id, operandId));
+            }
+            if (operand.selectCreator == null) {
+                calculateFormulaeMember(operand, calculated, inProgress);
+            }
+            subOutputs.add(operand.output);
+        }
+        data.output = calculateOutput(subOutputs, formulaeOps);
+        inProgress.remove(data.member.id);
+        calculated.add(data.member.id);
     }
 
     /**
@@ -340,7 +380,8 @@
     /**
      * Merges the operand outputs into one row per distinct base-column tuple. Each operand gets
      * one value slot, filled from its value column or left at 0. The slots are then folded left to
-     * right, with formulaeOps[k] applied between slot k and slot k+1. Example: a=[[x,5]],
+     * right, with formulaeOps[k] applied between slot k and slot k+1; the caller has already checked
+     * that there is an operation for every slot after the first. Example: a=[[x,5]],
      * b=[[x,2],[y,1]], ops=[SUB] gives x:[5,2]→3 and y:[0,1]→-1, in TreeMap order.
      */
     private List<List<? extends Comparable<Object>>> calculateOutput(
